The delay picker always opens with all three wheels on their first item. When a user wants to change a delay that is already part of a scene, they have to scroll every wheel back to the old value from scratch, and nothing tells them what the old value was. The picker should be able to open on a given delay of hours, minutes and seconds, with each wheel already showing that part. Existing callers that open the picker without a delay must see exactly what they see today. A part that no wheel offers should fall back to the first item rather than fail.

Today the screen has one entry point, toDelayActivity(activity, reqCode), which starts the activity with a bare intent. In onCreate the three wheels get their adapters and are then forced to setCurrentItem(0). So the screen has no way to learn about a delay that already exists. CreateSceneActivity opens it with just the request code, so every visit is a fresh entry, including the case where the user wants to change a delay they set earlier.

What is missing is a way for the caller to say "start here". The natural carrier is the intent: three int extras for hours, minutes and seconds, plus a second static opener that takes those three values next to the request code. The existing two-argument opener stays as it is, so the call from CreateSceneActivity compiles and behaves exactly as before. The extra keys can stay private to the class, because only the new opener writes them and only onCreate reads them.

The harder part is turning a value back into a wheel position. The file is careful to point out that save() reads each part through the adapter's getValue for the current position, not from the position itself. So I must not assume that position equals value; the hour or minute adapter may well be offset or stepped. The only safe inverse is to search. WheelView accepts these adapters, so they implement the wheel library's adapter interface, which gives getItemsCount(). Walking positions from 0 to getItemsCount() - 1 and returning the first i where getValue(i) equals the wanted value is the exact inverse of what save() does, whatever the adapter's layout really is.

I could instead pass a whole SceneTask in and read the delay back out of its executor properties, but that ties the screen to how the task factory stores its fields, which is a format this screen never reads today. Passing three plain ints keeps the contract to what the screen already works with: the same three numbers it hands to TaskFactory.createDelayTask and to the display string. A caller that holds an old task probably already has those numbers, or can get them where it builds the row.

HourWheelAdapter and MinutesWheelAdapter are separate types, and getValue is their own method rather than something I can reach through the library interface, so one generic helper would not compile without knowing a shared supertype I cannot rely on. Two small overloads of the same search, one per adapter type, are the honest option. The seconds wheel already reuses MinutesWheelAdapter, so the minutes overload covers it too.

The key edge case is keeping today's behaviour when no delay is passed. If I just read getIntExtra with a default of 0 and searched for value 0, the result would only equal today's position 0 if the adapter's value 0 sits at position 0, which I do not know for sure. So the helper first checks hasExtra for the key and returns position 0 when it is absent. That makes the old opener land on exactly the same items as now, not on an item that merely has the same value.

The second edge case is a value the wheel does not offer, such as 75 minutes or an hour count beyond the hour adapter's range. The search then finds nothing, and the helper falls back to position 0, the same item as today. I prefer that over clamping to the last item, because clamping would quietly show a different delay that looks chosen, while the first item is the neutral start the screen has always had. Negative values cannot match any delay value and fall back the same way.

To take an example: with the old opener, all three wheels start at position 0, and if the user ticks at once the values read back are whatever getValue(0) gives, which for an all-zero first item ends in the scene_delay_zero toast. With the new opener and 1, 30, 0, the hour wheel is set to the position whose getValue is 1, the minute wheel to the position whose getValue is 30, and the second wheel to the position whose getValue is 0. Ticking straight away then makes save() read back 1, 30 and 0 and build the task from "1", "30" and "0", the same task the user had before. With 0, 75, 0, the minute wheel finds no 75, falls back to position 0, and the picker opens on the hour and second values only.

save() and the click handler do not change: the zero check, the strings given to TaskFactory, the entity name, the display and the result extra stay the same. I do need to fix the header comment, which says the wheels start at their first item; that is now only true when no delay is passed or a part is not offered. The class comment also gains a sentence on opening the screen for an existing delay.

A test should pin down three things: the two-argument opener still leaves all wheels at position 0; the five-argument opener with values each adapter offers puts every wheel where getValue gives back that value, so an immediate tick returns the same three numbers; and a value that is not offered falls back to position 0 for that wheel alone, while the others still go to their values.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a delay on three wheels and returns it as a delay SceneTask. The wheels start
- * at their first item. The tick reads each wheel's current item through its adapter's getValue and
+ * at the delay the caller passes in, or at their first item when none is passed or a part is not
+ * offered by its wheel. The tick reads each wheel's current item through its adapter's getValue and
  * rejects an all-zero delay with a toast. Otherwise it builds the task with TaskFactory, labels it
  * with the delay name and an hours, minutes and seconds display, and sets it as the result before
  * closing.
@@ -29,7 +30,8 @@
 
 /**
  * A delay task: hours, minutes and seconds to wait before the scene's next task, at least one
- * second. The tick returns it as CreateSceneActivity.EXTRA_TASK.
+ * second. The tick returns it as CreateSceneActivity.EXTRA_TASK. A caller may open it on an
+ * existing delay so that the user changes that delay instead of entering it again.
  */
 public class DelayActivity extends BaseActivity {
 
@@ -52,8 +54,24 @@
      */
     private final MinutesWheelAdapter mSecondsAdapter = new MinutesWheelAdapter();
 
+    private static final String EXTRA_HOURS = "extra_delay_hours";
+    private static final String EXTRA_MINUTES = "extra_delay_minutes";
+    private static final String EXTRA_SECONDS = "extra_delay_seconds";
+
     public static void toDelayActivity(Activity activity, int reqCode) {
         activity.startActivityForResult(new Intent(activity, DelayActivity.class), reqCode);
+    }
+
+    /**
+     * Opens the picker with its wheels already on the given delay, so that an existing delay can
+     * be changed. A part that its wheel does not offer starts at the first item.
+     */
+    public static void toDelayActivity(Activity activity, int reqCode, int hours, int minutes, int seconds) {
+        Intent intent = new Intent(activity, DelayActivity.class)
+                .putExtra(EXTRA_HOURS, hours)
+                .putExtra(EXTRA_MINUTES, minutes)
+                .putExtra(EXTRA_SECONDS, seconds);
+        activity.startActivityForResult(intent, reqCode);
     }
 
     @Override
@@ -68,9 +86,9 @@
         wheelStartHour.setAdapter(mHourAdapter);
         wheelStartMinutes.setAdapter(mMinutesAdapter);
         wheelStartSecond.setAdapter(mSecondsAdapter);
-        wheelStartHour.setCurrentItem(0);
-        wheelStartMinutes.setCurrentItem(0);
-        wheelStartSecond.setCurrentItem(0);
+        wheelStartHour.setCurrentItem(positionOf(mHourAdapter, EXTRA_HOURS));
+        wheelStartMinutes.setCurrentItem(positionOf(mMinutesAdapter, EXTRA_MINUTES));
+        wheelStartSecond.setCurrentItem(positionOf(mSecondsAdapter, EXTRA_SECONDS));
     }
 
     @OnClick({R.id.ivLeft, R.id.ivRight})
@@ -106,4 +124,34 @@
         setResult(RESULT_OK, new Intent().putExtra(CreateSceneActivity.EXTRA_TASK, task));
         finish();
     }
+
+    /**
+     * The position whose getValue equals the value passed under key, the inverse of what save()
+     * reads. Without that extra, or when no position gives the value, the first item.
+     */
+    private int positionOf(HourWheelAdapter adapter, String key) {
+        if (!getIntent().hasExtra(key)) {
+            return 0;
+        }
+        int value = getIntent().getIntExtra(key, 0);
+        for (int i = 0; i < adapter.getItemsCount(); i++) {
+            if (adapter.getValue(i) == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int positionOf(MinutesWheelAdapter adapter, String key) {
+        if (!getIntent().hasExtra(key)) {
+            return 0;
+        }
+        int value = getIntent().getIntExtra(key, 0);
+        for (int i = 0; i < adapter.getItemsCount(); i++) {
+            if (adapter.getValue(i) == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
